Button flavors and subtypes are taken exactly as written. A blank flavor in an XML layout becomes an empty palette key instead of "Default". A padded value such as " small" or a flavor with stray spaces misses its style. Blank values should keep the defaults, and surrounding whitespace should be ignored in both constructors.

Every palette lookup in this class is keyed by `flavor`, and the constructors fix that value before `applyStyleSettings` runs. The three-argument constructor keeps "Default" only for null or zero-length input, so a flavor of "   " or " Blue " goes to the palette verbatim. The XML constructor is looser still. Its own comment admits that an empty flavor attribute is accepted as is, so `flavor = ""` and every color, font size and typeface lookup uses an empty key. The subtype check calls `toLowerCase(Locale.US).startsWith("small")` on the raw attribute, so a value with a leading space falls through to NORMAL_BUTTON without any warning.

The fix belongs where the input enters, not in the palette or in `setTextStyle`. Both constructors should apply the same rule: trim the value, and keep the default when nothing is left. That fixes the raw key once, and every later style step reads the cleaned `flavor` field. I keep the prefix and case-insensitive subtype match as it is and only trim before it. Values like "SmallButton" behave exactly as today. I also correct the javadoc on the three-argument constructor and the comment in the XML constructor, because both describe the old empty-value handling.

Callers that pass well-formed flavors such as "Default" see no difference. This includes the factory methods that forward a flavor string or pass none. One change a caller can notice: a padded flavor now resolves to its trimmed name. A blank flavor from either constructor now keeps "Default" instead of becoming a whitespace or empty key. A test should cover an XML flavor attribute of "" giving the "Default" styling, a three-argument flavor of " Blue " styling like "Blue", and a subtype of " small" producing the small height.

Take a flavor attribute of "" and a subtype of " small". Today this gives `flavor = ""` and a normal 48 dp button. With the change it gives `flavor = "Default"` and SMALL_BUTTON, so the button is 32 dp high. Passing "   " to the three-argument constructor today sets `flavor = "   "`; it will keep "Default".

@@ -108,13 +108,14 @@
 	}
 
 	/**
-	 * A null or empty controlFlavor keeps the "Default" flavor.
+	 * A null, empty or blank controlFlavor keeps the "Default" flavor. Surrounding whitespace is
+	 * ignored.
 	 */
 	public MAFButton(Context context, int buttonSubType, String controlFlavor) {
 		super(context);
 		this.sType = buttonSubType;
-		if (controlFlavor != null && controlFlavor.length() > 0) {
-			flavor = controlFlavor;
+		if (controlFlavor != null && controlFlavor.trim().length() > 0) {
+			flavor = controlFlavor.trim();
 		}
 		applyStyleSettings();
 	}
@@ -130,16 +131,17 @@
 		super(context, attrs);
 
 		// The local sType is a String that hides the int field and is reused for both attributes.
-		// Unlike the other constructor, an empty flavor attribute is accepted as is.
+		// As in the other constructor, a blank flavor attribute keeps "Default", and surrounding
+		// whitespace is ignored in both attributes.
 		String sType = attrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "flavor");
-		if (sType != null) {
-			flavor = sType;
+		if (sType != null && sType.trim().length() > 0) {
+			flavor = sType.trim();
 		}
 
 		sType = attrs.getAttributeValue("http://schemas.sap.com/maf/2011/ux", LAYOUT_SUBTYPE);
-		// The match ignores case and checks only the prefix, e.g. "SmallButton" gives
+		// The match ignores case and checks only the prefix, e.g. "SmallButton" or " small" gives
 		// SMALL_BUTTON, while any other value or no attribute leaves NORMAL_BUTTON.
-		if (sType != null && sType.toLowerCase(Locale.US).startsWith("small")) {
+		if (sType != null && sType.trim().toLowerCase(Locale.US).startsWith("small")) {
 			this.sType = SMALL_BUTTON;
 		}
 		applyStyleSettings();
